Send events can name the wrong conversation. The conversation ID is read from the input store when the SDK calls back, not when the message is sent. If the store moves to another conversation while an upload is still running, the progress, success and failure events name that other conversation. Observers then cannot match them to the message. Each event should name the conversation the message was actually sent to.

Each of the three callbacks, onError, onProgress and onSuccess, builds its event map with `this.store.getConversationID()`. The comment on the fields states this on purpose: events carry whatever conversation ID the store reports at the moment the SDK calls back. The message ID is handled differently. It comes from the `MessageInfo` captured at construction, so it stays fixed to the message being sent. The two keys in one event can therefore come from different moments. The callback is created by the input store as `MessageSendCallback(this, msgInfo, handler)`. The store probably can be pointed at a different conversation while a send is still in flight. This matters most for media messages, whose uploads can report progress for a while.

For example, a video is sent while the store's conversation ID is "c2c_A". The user switches the input to "group_B" before the upload finishes. Today, the later `onMessageSendProgress` events and the final `onMessageSendSuccess` carry conversationID "group_B" together with the message ID of the video sent to "c2c_A". A list for "group_B" may wrongly react to it, and the list for "c2c_A" never hears that its message finished. With the fix, all of those events carry "c2c_A". If the store never changes conversation, the events are the same as today.

The fix is to read the conversation ID once, in the constructor, and keep it in a final field next to `messageInfo`. The three callbacks then use that field. I keep the `store` field because other code may read it. I considered taking the conversation ID from the `V2TIMMessage` passed to onSuccess. That only helps the success path, because onError and onProgress get no message. It would also mean working out whether the message is C2C or group, which is the store's job. Capturing the value at construction treats all three events the same way, and it matches how the message ID is already taken. Because the send call builds this callback just before handing the message to the SDK, the store's value at that moment is the conversation the message goes to.

The new field is public and final, like the others, so a caller inspecting the callback sees the same value the events use. The comment above the fields currently says the opposite of the new behaviour, so it has to be rewritten. The file header says only that the MessageInfo is captured at construction, and it still reads correctly. A null conversation ID from the store is passed through as before, only read earlier. Event names, keys, the boxed progress value and the order of notification before the handler all stay as they are.

A test should build the callback against a store reporting "c2c_A", then make the store report "group_B". After that it should call onProgress(50), onSuccess and onError in turn. Every event must carry conversationID "c2c_A" and the original message ID. The handler must still receive onSuccess or onFailure as before.

@@ -18,17 +18,20 @@
 
 public final class MessageSendCallback implements V2TIMSendCallback<V2TIMMessage> {
     /**
-     * The store is queried inside each callback rather than read here. Events therefore carry
-     * whatever conversation ID the store reports at the moment the SDK calls back.
+     * The conversation ID is read from the store once, here, when the message is handed to the SDK.
+     * Every event for this message therefore names the conversation it was sent to, even if the
+     * store has moved to another conversation by the time the SDK calls back.
      */
     public final MessageInputStoreImpl store;
     public final MessageInfo messageInfo;
     public final CompletionHandler callback;
+    public final String conversationID;
 
     public MessageSendCallback(MessageInputStoreImpl store, MessageInfo messageInfo, CompletionHandler callback) {
         this.store = store;
         this.messageInfo = messageInfo;
         this.callback = callback;
+        this.conversationID = store.getConversationID();
     }
 
     @Override
@@ -37,7 +40,7 @@
         // even when no handler was supplied.
         EventCenter.notifyObservers("onMessageSendFailed",
                 MapsKt.mapOf(
-                        TuplesKt.to("conversationID", this.store.getConversationID()),
+                        TuplesKt.to("conversationID", this.conversationID),
                         TuplesKt.to("messageID", messageInfo.getMsgID())
                 ));
         CompletionHandler callback = this.callback;
@@ -54,7 +57,7 @@
         // alone sees no progress.
         EventCenter.notifyObservers("onMessageSendProgress",
                 MapsKt.mapOf(
-                        TuplesKt.to("conversationID", this.store.getConversationID()),
+                        TuplesKt.to("conversationID", this.conversationID),
                         TuplesKt.to("messageID", messageInfo.getMsgID()),
                         TuplesKt.to("progress", Integer.valueOf(progress))
                 ));
@@ -66,7 +69,7 @@
         // either outcome to the message by conversationID and messageID.
         EventCenter.notifyObservers("onMessageSendSuccess",
                 MapsKt.mapOf(
-                        TuplesKt.to("conversationID", this.store.getConversationID()),
+                        TuplesKt.to("conversationID", this.conversationID),
                         TuplesKt.to("messageID", messageInfo.getMsgID())
                 ));
         CompletionHandler callback = this.callback;
